A settings row can either show a fixed summary or the label of its current value, but not both. A summary attribute such as "Quality: %s" appears with the placeholder left in, and after the user picks a new value the row drops that text and shows only the bare entry label. Summary attributes that contain %s should work as templates: the row shows the current entry in place of the placeholder when it first appears and after every change. Plain summaries without %s must behave exactly as they do today.

The summary line comes from two places. When the row is built, init calls setSummary with the summary attribute if one is set, and otherwise with getSummary(). getSummary() maps the stored value to its entry label. Later, setValue calls setSummary(getSummary()) whenever the value changes, so after the first change the attribute text is gone and only the derived label is left. There is no way to combine the two. A row that wants to read "Quality: High" has to choose between a fixed string that never reflects the value and a bare "High" with no context.

The fix rests on how the summary attribute is read. If it contains the %s placeholder, I treat it as a template. Every %s is replaced by whatever getSummary() returns, both in init and in setValue. If it has no placeholder, nothing changes. init still shows the fixed text, and setValue still replaces it with the derived label. Keying the behavior on the placeholder keeps every existing layout working without touching the attribute set, so no new styleable entry is needed.

Some examples, with entries {"Low","High"}, entryValues {"0","1"} and a stored value of "1". With summary "Quality: %s", the current code shows the literal "Quality: %s" at startup, and after setValue("0") it shows "Low". With the new code the row shows "Quality: High" and then "Quality: Low". With summary "Tap to choose", both versions show "Tap to choose" at startup and "Low" after setValue("0").

I apply the template outside getSummary, not inside it. getSummary is public and DirectoryPreference overrides it to describe the folder, so templating inside it would skip that subclass and change what callers of getSummary get back. A small protected helper, applySummaryTemplate, wraps whatever getSummary returns. Because it runs on the result, the template works the same way for lists, switches and the directory row, and getSummary keeps its current meaning. A protected isSummaryTemplate check sits next to it, so subclasses that build their own summary can ask the same question. The placeholder string lives in one private constant, so the check and the replacement cannot drift apart.

Then there is the case where getSummary returns null, for example when the value matches no entry or the key has nothing stored yet. Without a template, null still goes through unchanged, and setSummary hides the line as before. With a template, I fill the placeholder with the empty string. The author clearly wants the surrounding text visible, and hiding the whole line would lose it. A template with several placeholders has each one replaced, because String.replace replaces every occurrence. I do not add escaping for a literal %s. No existing summary needs one, and a plain contains check keeps the behavior easy to predict.

In init the condition changes to: show the attribute as-is only when it is set and is not a template; otherwise show applySummaryTemplate(getSummary()). When there is no summary attribute at all, the helper returns the derived summary untouched, so rows without the attribute behave as today. In setValue the call becomes setSummary(applySummaryTemplate(getSummary())). It still runs only when the value actually changes, before AppUtils.loadSettings, so the order of persisting, redrawing and reloading stays the same. The comment on the value and summary fields currently says that init shows a present summary instead of the derived one. That is no longer true for templates, so I rewrite it to describe both the plain and the template behavior, including that a plain summary is replaced after setValue.

Subclasses probably need no change. ListsPreference reaches the summary through setValue, and SwitchPreference calls super.init and then setValue, so both pick up the template automatically. DirectoryPreference's overridden getSummary feeds into the helper the same way. What still has to be checked is whether any subclass calls setSummary directly with its own text. Such a call would bypass the template, but that only affects a row that declares a template and also sets its summary by hand.

A test should cover four things. A list row with summary "Quality: %s" shows the filled text at inflation and after a value change. A row with a plain summary keeps today's two-step behavior. A template row whose value matches no entry shows the text with the placeholder blanked instead of hiding the line. A row without any summary attribute still hides the line when getSummary returns null.

@@ -39,8 +39,15 @@
     protected CharSequence[] entryValues;
 
     /**
-     * value holds the stored string. summary is the fixed summary attribute; when present, init
-     * shows it instead of the summary derived from value.
+     * Placeholder that turns the summary attribute into a template for the derived summary.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+
+    /**
+     * value holds the stored string. summary is the summary attribute. A plain summary is fixed:
+     * init shows it instead of the summary derived from value, and setValue later replaces it with
+     * the derived one. A summary containing %s is a template: every %s is replaced by the derived
+     * summary, both in init and after each setValue.
      */
     protected String value, key, title, summary;
 
@@ -121,7 +128,7 @@
         summaryView = (CustomTextView) view.findViewById(R.id.settings_item_summary);
         if (icon != null) imageView.setImageDrawable(icon);
         if (title != null) labelView.setText(title);
-        setSummary(summary != null ? summary : getSummary());
+        setSummary(summary != null && !isSummaryTemplate() ? summary : applySummaryTemplate(getSummary()));
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -139,6 +146,28 @@
         // Returns null when the value matches no entry, or when entries is missing or shorter than
         // entryValues; setSummary then hides the summary line.
         return index == -1 || entries == null || index >= entries.length ? null : entries[index];
+    }
+
+    /**
+     * Tells whether the summary attribute is a template, i.e. contains the %s placeholder.
+     */
+    protected boolean isSummaryTemplate()
+    {
+        return summary != null && summary.contains(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the summary template with the derived summary. Without a template the derived summary
+     * is returned unchanged, so null still hides the summary line. With a template, a null derived
+     * summary fills the placeholder with the empty string, keeping the surrounding text visible.
+     */
+    protected CharSequence applySummaryTemplate(CharSequence derived)
+    {
+        if (!isSummaryTemplate())
+        {
+            return derived;
+        }
+        return summary.replace(SUMMARY_PLACEHOLDER, derived == null ? "" : derived);
     }
 
     public String getValueFromKey()
@@ -200,7 +229,7 @@
         {
             this.value = value;
             persistValue(value);
-            setSummary(getSummary());
+            setSummary(applySummaryTemplate(getSummary()));
             AppUtils.loadSettings(getContext());
         }
     }
